Several checks in the crushing tests prove less than their names and comments promise, so a broken machine or recipe could still pass. The stamp mill test says it "never overfills its outputs" but never looks at the outputs. Its output probe offers raw iron, which an output may refuse just for not being a product. "Count is a minimum" is only tested from below. The jaw crusher is never shown to recover once its foundation returns. The chance rolls never check what they rolled. Each of these should be pinned down without relaxing any existing assertion.

These tests carry the machine framework: one hand-turned station, one powered single-input station, one multiblock with a placement condition, and then the recipe rules. The comments and test names make claims the assertions do not back, and that is the weakness I want to fix. A test that stays green while the behaviour named in its title is broken is a bug in the test's own logic.

The clearest case is the stamp mill. Its name ends with "never overfills its outputs". The last block puts 64 cobblestone into slots 1 and 2, ticks 200 times with 64 FE pushed each tick, and asserts only that the state is BLOCKED_OUTPUT_FULL and the queue is 2. Suppose a regression made the mill replace or top up those foreign stacks, or drop its product on the floor, while still reporting BLOCKED_OUTPUT_FULL on a later tick. That test would pass. It would also pass for a mill that never leaves the blocked state after the outputs are freed. So after the existing assertions I check each output slot directly: it still holds cobblestone and exactly 64 of it. Then I clear both slots and run the mill again while collecting crushed iron with take, as the earlier loop does. The queue should drain to 0 and yield between 2 and 4 crushed iron, one or two per ore, as the earlier bound already says.

To choose the length of that recovery run, I work from what the test already establishes. After the ten-tick wait, progress reads 4/160, so one tick of work costs 16 FE and an ore needs 160 ticks. The following 160-tick loop therefore finishes the first ore after 156 ticks and puts 4 ticks into the second. During the blocked run the second ore has either finished and is holding its result, or, if the mill checks for room before working, it has stayed at 4. In the worse case the second ore needs 156 more ticks and the third needs 160, which makes 316. I use 340 ticks. That covers both designs without pinning down which one the machine uses, because the test is about recovery and not about that detail.

The probe of the mill's handler has a quieter flaw. Inside an uncommitted transaction it asserts that extracting raw iron from slot 0 gives 0 and inserting raw iron into slot 1 gives 0, "nor fill the outputs". Raw iron is not something an output slot would ever legitimately hold. A handler that happily accepted crushed iron into its outputs might still refuse raw iron because of a per-slot item check, so the assertion does not test what its message says. I keep the raw-iron probe, since nothing should be dropped, and add probes that offer the mill's own product, crushed iron, to slots 1 and 2. A leak in output insertion would actually show up there.

The same block's comment says the uncommitted transaction leaves the machine unchanged. Nothing checks that, so after the try block I assert that the queue is still 3. If the probes had pulled an ore through on rollback, the later NO_POWER and progress checks would run against the wrong queue, and the failure would appear far from its cause.

On the recipe side, the comment on slotMatch says count is a minimum. The only case is copper 3 against the coil's copper need, which returns null. That shows too little fails. It does not show that more than enough succeeds, and an exact-count implementation would satisfy the current test. I add a case with 64 copper ingots next to the two iron. It should still return {1, 0}.

I also add the mirrored layout. With fe, cu the existing assertion gives {1, 0}, so ingredient 0 is the copper and ingredient 1 is the iron. With cu, fe the result should be {0, 1}. The current single case cannot tell a mapping that follows the stacks from one that always returns {1, 0} for this recipe. The mirrored case can, and callers that draw from the claimed slots depend on that difference.

The chance roll loop has a similar gap. It counts the stacks in each roll and checks the size is 1 or 2, but it never checks what was rolled. The stamp mill test uses this iron route and gets one or two crushed iron per ore, and the quern recipe allows the stamp mill. So every stack from crushing/iron_from_raw should be crushed iron with a count of 1. I assert that for each stack inside the loop. Then the existing total, which sums stack counts, also means crushed-iron items, and the bound of 2850 to 3150 keeps its meaning. For example, a roll of two stacks under the current lines adds 2 and nothing else is checked. Under the new lines it also proves both stacks are single crushed iron. A recipe that rolled its bonus as, say, the raw ore would now fail, where today it passes.

For the jaw crusher, the test shift-clicks inventory slot 9 through the menu and checks the queue is 2, but not that the stack left the player. A quickMoveStack that duplicated instead of moving would pass. I assert that slot 9 is empty afterwards.

The test's title also says ore is doubled "only on its foundation", yet it shows only the negative half after stone replaces the block under the centre. I lay the foundation back at jaw.below() and run the crusher again. The remaining ore should give exactly two crushed copper and leave the queue at 0. The first ore completed within 105 ticks from zero progress, and the last ore starts with at least zero progress. I still allow 130 ticks because the condition may be re-evaluated on a slower cadence than every tick. No third ore exists, so the extra ticks cannot push crushed past 2 and the equality stays exact.

The quern test has the smallest gap. After the dirt use it checks that the hand still holds three of something, and its comment says "what it can't grind stays in the hand". I add that the hand holds dirt and that the queue is still 2. A quern that swallowed the dirt and handed back something else, or that queued dirt and later refused it, would then fail at the click itself and not somewhere in the grinding loop.

I considered loosening nothing and restructuring nothing. Every existing assertion and message stays as it is, and the new checks follow the style already used: getCount, and the same push, tick and take loops. The new calls are ItemStack.is with an item, getItem on the player's inventory, ItemResource.of on the crushed-iron item, which the file already uses for raw iron, and put with ItemStack.EMPTY, which mirrors the existing put calls. The imports already cover everything.

The risks lie in assumptions about the machines that the tests now state openly. The handler is assumed to expose slot 2, which the inventory already uses. Clearing an output with an empty stack is assumed to be accepted by put. Each iron roll stack is assumed to be a single item, which follows from the mill yielding at most two from a roll of at most two stacks. If any of these fails, the failure will point at a real difference between the machine and what its own test claims.

@@ -75,6 +75,10 @@
         // The dirt stays in the hand. The click also counted as one turn: progress reads 6/80 =
         // 0.075 after 20 ticks, not more.
         assertEquals(3, TestGame.player().getMainHandItem().getCount());
+        // It is the dirt itself that stays, and the queue still holds just the two raw tin: the
+        // rejected stack joins no queue to be refused later.
+        assertTrue(TestGame.player().getMainHandItem().is(Items.DIRT), "the dirt itself stays in the hand");
+        assertEquals(2, q.inventory().queue(), "the rejected dirt joins no queue");
         TestGame.tick(20);
         assertEquals(6f / 80f, q.machineStatus().progress(), 1e-4);
         // 8 turns of 10 ticks an ore; the player turns it every 4 ticks.
@@ -109,9 +113,16 @@
         var h = TestGame.level().getCapability(Capabilities.Item.BLOCK, mill, Direction.UP);
         try (var tx = Transaction.openRoot()) {
             var iron = ItemResource.of(Items.RAW_IRON);
+            var crushedIron = ItemResource.of(AllanexItems.CRUSHED_IRON.get());
             assertEquals(0, h.extract(0, iron, 1, tx), "automation can't pull queued inputs");
             assertEquals(0, h.insert(1, iron, 1, tx), "nor fill the outputs");
-        }
+            // An output slot could refuse raw iron merely for not being a product. The mill's own
+            // product is what an output would take, so offering it is the real test of both slots.
+            assertEquals(0, h.insert(1, crushedIron, 1, tx), "nor fill the outputs with their own product");
+            assertEquals(0, h.insert(2, crushedIron, 1, tx), "the second output is closed too");
+        }
+        // The transaction was never committed: the three ores are still queued.
+        assertEquals(3, m.inventory().queue(), "the uncommitted probes leave the queue as it was");
 
         TestGame.tick(2);
         assertEquals(MachineStatus.State.NO_POWER, m.machineStatus().state());
@@ -145,6 +156,27 @@
         }
         assertEquals(MachineStatus.State.BLOCKED_OUTPUT_FULL, m.machineStatus().state());
         assertEquals(2, m.inventory().queue());
+        // Blocked means untouched: neither foreign stack was topped up, swapped or drained to make
+        // room for the crushed iron.
+        for (int slot = 1; slot <= 2; slot++) {
+            ItemStack held = m.inventory().get(slot);
+            assertTrue(held.is(Items.COBBLESTONE), "output " + slot + " still holds the cobblestone");
+            assertEquals(64, held.getCount(), "output " + slot + " is neither overfilled nor drained");
+        }
+
+        // Freeing the outputs lets the mill go on. At most 156 ticks remain on the second ore and
+        // 160 on the third, so 340 ticks finish both whether or not the blocked ore advanced while it
+        // waited, giving one or two crushed iron each.
+        m.inventory().put(1, ItemStack.EMPTY);
+        m.inventory().put(2, ItemStack.EMPTY);
+        crushed = 0;
+        for (int t = 0; t < 340; t++) {
+            push(mill, 64);
+            TestGame.tick(1);
+            crushed += take(m, AllanexItems.CRUSHED_IRON.get());
+        }
+        assertEquals(0, m.inventory().queue(), "cleared outputs let both waiting ores through");
+        assertTrue(crushed >= 2 && crushed <= 4, crushed + " crushed iron from the last two ores");
     }
 
     @Test
@@ -163,6 +195,8 @@
         TestGame.player().getInventory().setItem(9, new ItemStack(Items.RAW_COPPER, 2));
         int own = menu.layout.slots().length;
         menu.quickMoveStack(TestGame.player(), own); // shift-click the first backpack slot
+        // The shift-click moves the stack rather than copying it: the backpack slot is left empty.
+        assertTrue(TestGame.player().getInventory().getItem(9).isEmpty(), "the raw copper left the backpack");
         assertEquals(2, j.inventory().queue());
         TestGame.player().closeContainer();
 
@@ -185,6 +219,19 @@
         }
         assertEquals(MachineStatus.State.NO_CONDITION, j.machineStatus().state());
         assertEquals(1, j.inventory().queue());
+
+        // Laying the foundation back lets the last ore through at the same rate: two crushed copper
+        // and an empty queue. 130 ticks leave room beyond the 105 the first ore needed, and with no
+        // third ore the extra ticks cannot add to the count.
+        place(jaw.below(), AllanexBlocks.FOUNDATION.get().defaultBlockState());
+        crushed = 0;
+        for (int t = 0; t < 130; t++) {
+            push(jaw, 768);
+            TestGame.tick(1);
+            crushed += take(j, AllanexItems.CRUSHED_COPPER.get());
+        }
+        assertEquals(2, crushed, "back on its foundation the jaw doubles the last ore");
+        assertEquals(0, j.inventory().queue());
     }
 
     @Test
@@ -197,6 +244,10 @@
         assertArrayEquals(new int[] {1, 0}, coil.slotMatch(new MachineInput(List.of(fe, cu))), "each ingredient claims its own slot");
         assertNull(coil.slotMatch(new MachineInput(List.of(cu, ItemStack.EMPTY))), "an ingredient missing");
         assertNull(coil.slotMatch(new MachineInput(List.of(new ItemStack(Items.COPPER_INGOT, 3), fe))), "count is a minimum");
+        // A minimum also means more is fine, and the claimed slots follow the stacks: with copper
+        // first the same recipe claims {0, 1}.
+        assertArrayEquals(new int[] {1, 0}, coil.slotMatch(new MachineInput(List.of(fe, new ItemStack(Items.COPPER_INGOT, 64)))), "more than the count still matches");
+        assertArrayEquals(new int[] {0, 1}, coil.slotMatch(new MachineInput(List.of(cu, fe))), "the claimed slots follow the stacks");
         assertNull(recipe("drawing/copper_wire_spool").slotMatch(new MachineInput(List.of(cu, fe))), "a stray stack");
 
         MachineRecipe quern = recipe("crushing/iron_from_raw"), jaw = recipe("crushing/copper_jaw");
@@ -214,6 +265,11 @@
         for (int i = 0; i < 2000; i++) {
             List<ItemStack> r = quern.roll(rnd);
             assertTrue(r.size() == 1 || r.size() == 2);
+            // Base and bonus alike are a single crushed iron, so the stack total is an item total.
+            for (ItemStack s : r) {
+                assertTrue(s.is(AllanexItems.CRUSHED_IRON.get()), s + " rolled from raw iron");
+                assertEquals(1, s.getCount(), "each rolled stack is one crushed iron");
+            }
             out += r.size();
         }
         assertTrue(out > 2000 + 850 && out < 2000 + 1150, out + " crushed from 2000 ore at 1 + 50%");
